The star price list crashes or shows junk when an entry's price fields are not clean numbers. A missing, empty or non-numeric original price (for example null, "" or "暂无") makes the row binding throw, which takes down the whole screen. A missing current price or spec shows the word "null" next to the price, such as "30null". Rows with such data should still show normally: a bad original price should count as no original price and stay hidden, and missing price or spec parts should show as nothing.

In onBindViewHolder the adapter reads six strings from the StarPriceInfo at the given position and writes five of them into the row. The weak spot is the original price. The code passes old_money straight to Double.parseDouble and compares the result with 0 to decide whether to hide oldMoneyText. The comment above that check already admits that every entry needs a numeric original price. In practice that is a promise the server data does not have to keep. A null value throws a NullPointerException from parseDouble. An empty string, a blank string or a placeholder word throws a NumberFormatException. Either way the exception escapes onBindViewHolder during layout, so one bad entry brings down the screen instead of just one row.

The current price line has a quieter version of the same problem. now_money and unit are joined with plain string concatenation. If getService_spec returns null, a price of "30" becomes the text "30null". If getService_price is null, the row reads "null/time". Neither crashes, but both put internal noise in front of the user.

What I want follows from what the zero check already means. A zero original price is treated as "there is no original price" and the view is hidden. A missing, blank or unparseable original price means the same thing, so it should take the same path. I also want to treat "NaN" and "Infinity" as absent. parseDouble accepts both, and NaN==0 is false, so today "NaN" would survive the check and render as "原价NaN". For the current price, a missing part should add nothing to the text, not the word "null".

I will put the parsing in a small private static helper, parseOldPrice. It returns 0 for null, for text that is blank after trimming, for anything that throws NumberFormatException, and for NaN or infinite results. Otherwise it returns the parsed value. The bind code then keeps exactly its present shape: compare with 0, hide on zero, otherwise show and strike through. I prefer mapping every bad input to 0 over adding a separate "invalid" branch in the bind method. The adapter only makes one decision with the number, show or hide, and the existing zero branch already handles the recycled-holder case by setting GONE. A second branch would have to repeat that visibility handling.

Catching NumberFormatException inside the helper, instead of wrapping the whole bind in a try, keeps the failure local to the one field. A broad try around the bind would also swallow real errors in the other lines, such as the Glide call or the listener setup. I also check for null and blank before parsing. Null otherwise surfaces as a NullPointerException, which a NumberFormatException catch would not handle.

For the text pieces I add textOrEmpty, which turns a null string into an empty one. I apply it to now_money and unit when they are read. name stays as it is, because TextView.setText(null) already shows an empty view. img also stays, because Glide handles a null model itself. cateName is read but never used in the lines around it, so I leave it too.

The shown original price now uses old_money.trim(). parseDouble already ignores surrounding spaces, so " 120 " parses to a non-zero value, and today it would render as "原价 120 ". Trimming makes the text match the number that was accepted. Calling trim there is safe: a null old_money makes parseOldPrice return 0, so the else branch only runs with a non-null string. The anti-aliasing order after setFlags stays exactly as it is.

Some examples. With old_money "120", the old code shows "原价120" struck through, and so does the new code. With old_money "0.0", both hide the view. With old_money null, the old code throws from parseDouble during binding; the new code gets 0 and hides the view. With old_money "暂无", the old code throws NumberFormatException; the new code hides the view. With now_money "30" and a null spec, the old text is "30null" and the new text is "30". With both present, "30" plus "/time" still gives "30/time".

Negative original prices are not zero, so they still show as before. I leave that alone because it is a content question, not malformed input. The file-level comment says the original price is struck through or hidden when zero, so I extend it to cover missing and non-numeric values and missing price or spec parts. The comment above the zero check, which says every entry needs a numeric original price, becomes false and has to be rewritten to describe the new fallback. The comment on the concatenation gains a note about missing parts.

A test should bind entries whose original price is null, "", "   ", "abc", "NaN" and "0" and check that oldMoneyText is GONE and nothing throws. It should bind " 120 " and check for "原价120" with the strike-through flag set. It should bind a null spec and a null price and check that the text has no "null" in it. It should also rebind a holder from a valid price to an invalid one, to confirm that the view goes back to GONE after recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows star price entries from an InfomationDetailBean response, using the same
  * server_list_star_item layout and binding steps as ServerListStarDetailAdapter. Each row shows a
- * name, the current price with its spec, an original price that is struck through or hidden when
- * zero, and a Glide image. onCreateViewHolder registers this adapter as each row's click listener.
+ * name, the current price with its spec (missing parts shown as nothing), an original price that is
+ * struck through or hidden when zero, missing or not a number, and a Glide image. onCreateViewHolder
+ * registers this adapter as each row's click listener.
  * onBindViewHolder writes the position into the row tag, which onClick later passes to the
  * optional OnItemClickListener. The order button gets its own listener on each bind, which calls
  * the optional OnItemBtnDanListener with the position of that bind.
@@ -49,27 +50,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String now_money = starPriceInfos.get(position).getService_price();
+        String now_money = textOrEmpty(starPriceInfos.get(position).getService_price());
         String img = starPriceInfos.get(position).getImage();
         String cateName = starPriceInfos.get(position).getCat_name();
         String old_money = starPriceInfos.get(position).getService_old_price();
         String name = starPriceInfos.get(position).getService_name();
-        String unit = starPriceInfos.get(position).getService_spec();
+        String unit = textOrEmpty(starPriceInfos.get(position).getService_spec());
 
         holder.projectNameText.setText(name);
 
-        // No separator is added between price and spec, so "30" and "/time" become "30/time".
+        // No separator is added between price and spec, so "30" and "/time" become "30/time". A
+        // missing price or spec counts as empty text, so "30" with no spec shows "30", not "30null".
         holder.nowMoneyText.setText(now_money+unit);
 
-        // Double.parseDouble throws on null or non-numeric text, so every entry needs a numeric
-        // original price. Zero in any form, such as "0.0", hides the view; "120" shows "原价120".
-        if ( Double.parseDouble(old_money)==0 ){
+        // A missing, blank or non-numeric original price counts as no original price, just like
+        // zero in any form such as "0.0", and hides the view. "120" shows "原价120"; surrounding
+        // spaces are dropped from the shown text.
+        double oldPrice = parseOldPrice(old_money);
+        if ( oldPrice==0 ){
             holder.oldMoneyText.setVisibility(View.GONE);
         }else {
             // A recycled holder may still be GONE from a previous zero-price entry, so the view is
-            // made visible again here.
+            // made visible again here. A non-zero price means old_money was not null.
             holder.oldMoneyText.setVisibility(View.VISIBLE);
-            holder.oldMoneyText.setText("原价"+old_money);
+            holder.oldMoneyText.setText("原价"+old_money.trim());
             // setFlags overwrites all paint flags, anti-aliasing included. Anti-aliasing is
             // therefore set again afterwards, and swapping these two calls would leave the text
             // jagged.
@@ -97,6 +101,36 @@
         // Stored as a boxed Integer and unboxed by the cast in onClick. It is rewritten on every
         // bind because holders move between positions.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so concatenation never shows "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads an original price. Null, blank, non-numeric, NaN and infinite values all yield 0,
+     * which onBindViewHolder treats as no original price.
+     */
+    private static double parseOldPrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
